The code text content service test fails in unhelpful ways. Every assertion is bare. If a lookup returns nothing, the failure is a NullPointerException on a getter rather than a clear message. A wrong find count reports only "expected 2 but was 3", without saying which records came back. The find check also never confirms that the two records are the ones this test stored, and the constructed record is never confirmed gone after deletion. Failures should name the step and the guid involved. No existing check should be weakened.

The test runs one record through the whole lifecycle. It creates a record, fetches it, constructs a second, runs a find, updates the first and then deletes both. Every assertion uses the plain JUnit form with no message. Several of them dereference a service result directly: created.getSourceText(), stored.getReferrerInfo().getReferer() and service.getCodeTextContent(guid).getSourceText(). When the service returns null at any of these points, the test does not fail with an assertion. It throws a NullPointerException, and the only clue is a line number. The same happens if a stored record loses its referrer info: getReferrerInfo().getReferer() throws before the comparison runs.

My fix is to make each step fail with a message that names the operation and the guid. Before dereferencing a fetched bean or its referrer info, I assert that it is not null. Each equality or truth check carries a message that names the step or record it concerns, and the field checks also name the field. This keeps the existing expected values and the order of steps exactly as they are. Only the diagnosis improves when something breaks.

The find step needs more than a message. Today it asserts only found.size() == 2. A stale record left by an earlier aborted run would pass that check as long as the total were two, and a failure shows only the two numbers. I want the test to list the guids it got back and to confirm that both the created guid and the constructed guid are among them. I walk the list once, collect each bean's guid into a StringBuilder for the message, and set two flags by comparing against guid and constructed.getGuid(). Then I assert the count with the guid list in the message and assert each flag separately. The comment above the find says the ordering does not affect "the count check". With the guid checks added, I reword it to cover the new checks as well.

I considered collecting the guids into a list and using contains. That needs an extra collection import just for the message, and a StringBuilder plus two booleans does the job with what the file already has. I also considered wrapping the test in try/finally so the records are deleted even on failure. That changes the flow of the test more than this task calls for, so I leave cleanup ordering as it is.

At the end, the test deletes both records but only checks that the created guid no longer resolves. I add the matching assertNull for constructed.getGuid(), so deletion is confirmed for both records. I also give the two deleteCodeTextContent assertions messages that name the guid. The update readback gets a null check before getSourceText() for the same reason as the other fetches. The constructed bean itself gets a not-null check, and so does its guid, since the later fetch, find and delete steps key on that guid.

Two examples show the difference. Suppose getCodeTextContent(guid) returns null right after creation. Today the test stops with a NullPointerException at created.getSourceText(). With the new lines, it fails with "no code text content found for created guid " followed by the guid. Now suppose the find returns three beans. Today the report is expected:<2> but was:<3>. With the new lines, the message reads "records found for code-text-content-user:" followed by each of the three guids, so it is obvious whether a leftover record is involved.

Every passing run behaves exactly as before. The same values are created, compared and deleted, and the new assertions hold whenever the old ones did. The exceptions are the not-null checks and the extra membership and deletion checks, and those hold on any correct service. The messages only matter when something fails. The new checks pin down that the find result is exactly this test's two records and that both are gone after deletion.

@@ -30,9 +30,12 @@
         // The last three strings fill language, code and sourceText in that order. Only sourceText
         // is asserted, so the language and code values are passed but never read back here.
         String guid = service.createCodeTextContent("code-text-content-user", "code-text-content-parentMemo", "code-text-content-previousVersion", "code-text-content-anchorHash", "code-text-content-topics", "code-text-content-theme", "code-text-content-sha1", referrerInfo, "code-text-content-status", 1700000000009L, "code-text-content-language", "code-text-content-code", "code-text-content-sourceText");
+        assertNotNull("createCodeTextContent returned no guid", guid);
         CodeTextContentJsBean created = service.getCodeTextContent(guid);
-        assertEquals("code-text-content-sourceText", created.getSourceText());
-        assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
+        assertNotNull("no code text content found for created guid " + guid, created);
+        assertEquals("sourceText of created record " + guid, "code-text-content-sourceText", created.getSourceText());
+        assertNotNull("referrerInfo missing on created record " + guid, created.getReferrerInfo());
+        assertEquals("referrerInfo.referer of created record " + guid, referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
 
         CodeTextContentJsBean jsBean = new CodeTextContentJsBean();
         jsBean.setUser("code-text-content-user");
@@ -41,24 +44,43 @@
         // The input bean sets only user, sourceText and the referrer. The returned bean comes back
         // with createdTime and a guid added.
         CodeTextContentJsBean constructed = service.constructCodeTextContent(jsBean);
-        assertNotNull(constructed.getCreatedTime());
+        assertNotNull("constructCodeTextContent returned no bean", constructed);
+        assertNotNull("constructed record has no guid", constructed.getGuid());
+        assertNotNull("constructed record " + constructed.getGuid() + " has no createdTime", constructed.getCreatedTime());
         CodeTextContentJsBean stored = service.getCodeTextContent(constructed.getGuid());
-        assertEquals("code-text-content-constructed", stored.getSourceText());
-        assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+        assertNotNull("no code text content found for constructed guid " + constructed.getGuid(), stored);
+        assertEquals("sourceText of constructed record " + constructed.getGuid(), "code-text-content-constructed", stored.getSourceText());
+        assertNotNull("referrerInfo missing on constructed record " + constructed.getGuid(), stored.getReferrerInfo());
+        assertEquals("referrerInfo.referer of constructed record " + constructed.getGuid(), referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        // Ordering by createdTime ascending does not affect the count check, which expects exactly
-        // the two records for this user.
+        // Ordering by createdTime ascending does not affect these checks, which expect exactly the
+        // two records for this user: the created one and the constructed one.
         List<CodeTextContentJsBean> found = service.findCodeTextContents("user == 'code-text-content-user'", "createdTime asc", null, null);
-        assertEquals(2, found.size());
+        assertNotNull("findCodeTextContents returned no list", found);
+        StringBuilder foundGuids = new StringBuilder();
+        boolean foundCreated = false;
+        boolean foundConstructed = false;
+        for (CodeTextContentJsBean bean : found)
+        {
+            foundGuids.append(' ').append(bean.getGuid());
+            foundCreated |= guid.equals(bean.getGuid());
+            foundConstructed |= constructed.getGuid().equals(bean.getGuid());
+        }
+        assertEquals("records found for code-text-content-user:" + foundGuids, 2, found.size());
+        assertTrue("created record " + guid + " missing from find result:" + foundGuids, foundCreated);
+        assertTrue("constructed record " + constructed.getGuid() + " missing from find result:" + foundGuids, foundConstructed);
 
         // The bean fetched right after creation is edited and sent back whole. The update
         // therefore carries the fetched guid and fields, with only sourceText changed.
         created.setSourceText("code-text-content-updated");
-        assertTrue(service.updateCodeTextContent(created));
-        assertEquals("code-text-content-updated", service.getCodeTextContent(guid).getSourceText());
+        assertTrue("updateCodeTextContent failed for " + guid, service.updateCodeTextContent(created));
+        CodeTextContentJsBean updated = service.getCodeTextContent(guid);
+        assertNotNull("no code text content found for updated guid " + guid, updated);
+        assertEquals("sourceText of updated record " + guid, "code-text-content-updated", updated.getSourceText());
 
-        assertTrue(service.deleteCodeTextContent(guid));
-        assertTrue(service.deleteCodeTextContent(constructed.getGuid()));
-        assertNull(service.getCodeTextContent(guid));
+        assertTrue("deleteCodeTextContent failed for " + guid, service.deleteCodeTextContent(guid));
+        assertTrue("deleteCodeTextContent failed for " + constructed.getGuid(), service.deleteCodeTextContent(constructed.getGuid()));
+        assertNull("record " + guid + " still found after delete", service.getCodeTextContent(guid));
+        assertNull("record " + constructed.getGuid() + " still found after delete", service.getCodeTextContent(constructed.getGuid()));
     }
 }
